The full-screen image viewer gives no feedback while an image loads and none when it fails. Large remote images sit on a plain black page until they arrive. A broken link or a dropped connection leaves that page black for good, and the only thing a tap does is close the viewer. The user cannot tell whether to wait, and cannot try again without leaving and reopening. Each page should show loading progress and make a failure plain. Tapping a failed image should retry it. Once retrying is no longer possible, a tap should close the viewer as before.

Today each page of the adapter is a bare SimpleDraweeView. Its hierarchy gets only an actual-image scale type of FIT_CENTER. The URI goes straight in through setImageURI: a file URI when the activity was opened with the local flag, otherwise the string parsed as given. A click listener on the view calls finish. The view is added to the pager container and returned as the page key. The root frame behind everything is black, and the only other widget is the index label at the bottom.

That leaves two gaps. No placeholder, progress or failure drawable is set, so the drawee has nothing to draw until the final image arrives, and nothing at all if it never does. setImageURI also builds a default controller, and that controller has tap-to-retry off. A failed page can therefore never recover. Every tap on it hits the click listener and closes the activity.

Take a concrete case. The viewer opens on the second of three remote URLs and the second one returns an error. Under the present lines the label reads 2/3, the page stays black, and tapping it finishes the activity. Nothing tells the user that a load was attempted and failed. If the same URL is just slow, the screen looks exactly the same for as long as the download takes.

I want each page to carry three visual states: loading, loaded and failed. Fresco already has the pieces, and the file already depends on it. The generic hierarchy accepts a progress bar drawable, a retry image and a failure image. The pipeline controller builder has setTapToRetryEnabled. So I stop using setImageURI. Each page gets a controller built from Fresco.newDraweeControllerBuilder() with the URI and tap-to-retry turned on, and the hierarchy gets a ProgressBarDrawable plus two icons. I take the icons from the platform's own android.R.drawable set, ic_menu_rotate for retry and ic_dialog_alert for final failure. That fits the file, which already uses android.R.anim for its transitions and builds its whole layout in code without app resources. I load them through ContextCompat.getDrawable, from the support v4 library the file already uses for the pager.

I considered a spinner view laid over each page, toggled from a listener. That would mean managing visibility by hand for something the hierarchy already draws and fades correctly, including the hand-off from progress to the final image. The drawable route is less code and cannot fall out of step with the real load state. The icons get CENTER_INSIDE instead of the FIT_CENTER used for photos, so a small system icon is never blown up to fill a full-screen page.

The interplay between retry and the existing tap-to-close needs care. With tap-to-retry enabled, the drawee routes touches to its controller first. The controller takes the gesture only when a fetch has failed and retries are still allowed. While a page shows the retry icon, a tap retries and the click listener never fires. On any other page the controller passes on the touch and the click listener closes the activity as before. Fresco caps the number of tap retries. Once the cap is reached the hierarchy shows the failure image instead of the retry image, the controller stops claiming taps, and a tap closes the viewer again. So the close behaviour stays the same everywhere except on a page that can still be retried. The header comment and the class doc both say that tapping any image closes the page, and both have to be corrected to describe this.

The icon alone is easy to misread on a black background, so I also want a short text hint under it on failure. That means a page can no longer be just the drawee. It becomes a FrameLayout holding the drawee at full size and a white TextView centred with a top margin, so the text sits below the centred icon instead of on top of it. The hint starts GONE. A BaseControllerListener<ImageInfo> on the controller shows it in onFailure and hides it in onSubmit and onFinalImageSet. The onSubmit part matters because a tap-to-retry resubmits the request through the same controller. Hiding the hint there clears the old failure message as soon as a new attempt starts, and the progress bar takes over. I use one generic text for the hint, 图片加载失败, because the hint appears both while a retry is still possible and after the cap. The icon tells the two apart. A text that promised a retry would be wrong after the cap.

The hint is not clickable. A tap that lands on it falls through to the drawee underneath, so retry and close behave the same whether the finger hits the icon, the text or empty space on the page. I keep the click listener on the drawee and not on the frame. The drawee is where the controller intercepts the retry gesture, so both behaviours stay on one view and there is no ordering question between two listeners.

Returning the frame instead of the drawee changes nothing in the pager contract. isViewFromObject still compares by identity, and destroyItem still casts the object to View and removes it. Only the comment next to the return needs to say that the page frame, not the image view, is the key. The local-file path is unaffected. A missing local file simply fails like a remote one and shows the same retry and failure states. Retrying it is pointless but harmless, and it runs into the same cap.

I keep the hierarchy setup and the controller construction in two small private methods inside the adapter. That keeps instantiateItem readable now that it also builds the frame and the hint. I do not pass an old controller to the builder, because each page is a freshly created view with none. The hint string goes up with the extra-key constants, so user-visible text is not buried in layout code.

Back to the three-URL example with the second one failing. Under the new lines the bottom of page two first shows a thin white progress bar while the request runs. When the request fails, the bar is replaced by a centred rotate icon with 图片加载失败 beneath it, and the label still reads 2/3. A tap on that page clears the hint, shows the progress bar again and re-fetches. If the server now answers, the photo appears and the next tap closes the viewer. If it keeps failing until the cap, the icon switches to the alert icon and a tap closes. For a healthy image nothing changes after loading except the brief bar during the download.

Callers are unaffected. Navigator still obtains a Builder through newBuilder, and no extra, flag or Builder method changes. The test that waits for the activity to appear still finds the same class started the same way.

A test should pin down a few things. A failed page shows the retry image and the visible hint, and a tap on it does not finish the activity. A successful page hides the hint, and a tap on it does finish. After a retry is triggered, the hint goes back to GONE until the next result. It is also worth checking that the page returned by instantiateItem is still accepted by isViewFromObject and removed cleanly by destroyItem.

@@ -3,7 +3,9 @@
  * extras. Its layout is built in code: a black frame holding a ViewPager and an index label at the
  * bottom. Builder packs the list, the starting position, the animation flag and the local flag
  * into the intent and applies the opening transition. finish applies the matching closing
- * transition, and tapping any image closes the page.
+ * transition. While an image loads its page shows a progress bar; if loading fails the page shows
+ * a retry icon with a short hint, and tapping it retries. Once retries run out, or on any page
+ * that loaded, tapping the image closes the page.
  */
 package com.ralvovio.hollow.widget.photoview;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -23,14 +27,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 大图浏览：全屏左右翻页，点击图片关闭。
+ * 大图浏览：全屏左右翻页，加载时显示进度，失败时点击重试，其余情况点击图片关闭。
  */
 public class PictureBrowse extends Activity {
 
@@ -41,6 +51,11 @@
     private static final String EXTRA_POSITION = "current_position";
     private static final String EXTRA_ANIMATION = "enabled_animation";
     private static final String EXTRA_IS_LOCAL = "is_local";
+
+    /**
+     * Shown under the icon of a page whose image failed to load.
+     */
+    private static final String FAILURE_HINT = "图片加载失败";
 
     private ArrayList<String> mPhotos;
     private boolean mIsLocal;
@@ -131,22 +146,76 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the image and a hint that appears only when loading
+            // fails.
+            FrameLayout page = new FrameLayout(container.getContext());
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            setUpHierarchy(view.getHierarchy());
+            page.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            TextView hint = new TextView(container.getContext());
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(14);
+            hint.setText(FAILURE_HINT);
+            hint.setVisibility(View.GONE);
+            // Centred like the icon but pushed down, so the text sits below it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+            lp.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            page.addView(hint, lp);
             String photo = mPhotos.get(position);
             // Local entries are file paths turned into file URIs; other entries are parsed as URIs
             // as given.
-            view.setImageURI(mIsLocal ? Uri.fromFile(new File(photo)) : Uri.parse(photo));
+            Uri uri = mIsLocal ? Uri.fromFile(new File(photo)) : Uri.parse(photo);
+            view.setController(buildController(uri, hint));
+            // While a failed image can still be retried, the controller takes the tap and this
+            // listener is not called; otherwise a tap closes the page.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // The view itself is returned as the page key, which is why isViewFromObject compares
+            // The page frame is returned as the page key, which is why isViewFromObject compares
             // by identity.
-            container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-            return view;
+            container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+            return page;
+        }
+
+        private void setUpHierarchy(GenericDraweeHierarchy hierarchy) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // A thin bar along the bottom shows download progress, which matters most for large
+            // remote images.
+            ProgressBarDrawable progress = new ProgressBarDrawable();
+            progress.setColor(Color.WHITE);
+            hierarchy.setProgressBarImage(progress);
+            // The icons keep their own size instead of being stretched to fill the page.
+            hierarchy.setRetryImage(ContextCompat.getDrawable(PictureBrowse.this, android.R.drawable.ic_menu_rotate),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(ContextCompat.getDrawable(PictureBrowse.this, android.R.drawable.ic_dialog_alert),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+
+        private DraweeController buildController(Uri uri, final TextView hint) {
+            return Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setTapToRetryEnabled(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            // A retry resubmits the request, so the old failure hint goes away.
+                            hint.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            hint.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            hint.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .build();
         }
 
         @Override
